The method lookup inside readInt is hard to follow: a getMethod attempt, a catch block and a do/while(true) loop with a break all sit inline among class loading and caching. Pull the lookup out so readInt reads straight through, with identical behaviour.

Today readInt resolves the class, then looks up the method in two stages. It tries ReflectionUtils.getMethod, and on NoSuchMethodException it falls into a do/while(true) loop. That loop calls findDeclaredMethod, breaks out on success, and otherwise replaces the local clazz with its superclass. The loop reuses and changes clazz, which also holds the resolved class, and the nested try/catch/break makes the lookup the hardest part of the method to read. None of this has to do with caching or invoking, yet it sits in the middle of both.

I plan to move the lookup into a private static helper that takes the class, the method name and the parameter types and returns the Method. Each stage then simply returns on success. getMethod comes first. After it comes a for loop with no condition that walks a separate variable from clazz up through getSuperclass, returning the first findDeclaredMethod hit. Because the loop cannot complete normally, the compiler needs no trailing return. I prefer this to just tidying the loop inside readInt. The helper separates "find the method" from "resolve, make accessible, cache", and readInt's local clazz stops being overwritten.

Behaviour must not change. The order stays the same: getMethod first, then findDeclaredMethod starting at clazz itself and moving up. Take a method declared non-public on a superclass. Today getMethod fails, findDeclaredMethod fails on clazz, and it succeeds on the superclass. The helper does the same calls in the same order and returns the same Method. If no class in the hierarchy declares the method, the walk reaches a null superclass. The next findDeclaredMethod call then behaves exactly as it does today, and whatever it throws still reaches rethrowUnchecked. targetClass is still stored before the lookup, so the existing comment stays true. The helper probably needs no throws clause beyond what the ReflectionUtils methods declare, which I believe is only NoSuchMethodException; that still has to be checked.

A test should pin down three cases: a public method found through getMethod, an inherited non-public method found one level up, and a repeated call that reuses targetMethod without a second lookup.

@@ -37,27 +37,7 @@
                     throw new NoClassDefFoundError(exception.getMessage());
                 }
 
-                try {
-
-                    // If getMethod reports NoSuchMethodException, findDeclaredMethod is tried
-                    // upward through clazz and its superclasses until one succeeds.
-                    method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
-
-                } catch (NoSuchMethodException ignored) {
-
-                    // Walk up the class hierarchy until the declared method is found
-                    do {
-                        try {
-
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
-                            break;
-
-                        } catch (NoSuchMethodException ignored2) {
-                        }
-                        clazz = clazz.getSuperclass();
-                    } while (true);
-
-                }
+                method = lookupMethod(clazz, methodName, parameterTypes);
 
                 // The method is made accessible before caching, so later invocations reuse it
                 // directly.
@@ -86,6 +66,21 @@
         }
     }
 
+    // Tries getMethod first; if it reports NoSuchMethodException, findDeclaredMethod is tried
+    // upward through clazz and its superclasses until one succeeds.
+    private static Method lookupMethod(Class clazz, String methodName, Class[] parameterTypes) {
+        try {
+            return ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Class current = clazz; ; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+    }
+
     // Throws the given throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // With T inferred as RuntimeException, the checked original passes through without a
